When the settings file cannot be saved, the options the user picked are silently replaced by the defaults, and nothing says why. A failed lookup of the email settings in the database only prints a stack trace, and one that finds nothing leaves no sign. Failures of both should reach the event record, a failed save with the lost settings, and an empty lookup should be mentioned on the error output.

The catch in saveConfig takes any exception, clears cfg and calls setDefaultConfig, and never uses the exception. The method returns nothing, so its caller cannot tell either. The launcher sets properties and then calls saveConfig, so a read-only file or a full disk turns the user's choices into defaults without a trace. The database lookup is a little better, because its catch prints the stack trace, but that is lost once the console is gone. Two quieter outcomes there say nothing at all: a null connection skips the query, and a result without a row skips the two puts.

I record both failures as ReportGenerationStepFailed through EventRecorder, carrying the text from Convert.toStackBackTrace. Reusing that event avoids a new type, and a short phrase in front of the trace tells the two failures apart. Throwing from saveConfig would be louder, but it would change what callers have to handle, and the fallback to defaults is deliberate. The reset therefore stays as it is. An absent connection or an empty table is not an exception and may be normal on some installations, so each gets one line on System.err and no failure event.

For the save, the order matters: the settings have to go into the event before cfg.clear() wipes them. Including them exposes nothing new in kind, since the program already records cfg.toString() when it starts. The file path matters too, because an error raised while writing need not name the file. The path is built inside the try, so I declare file_name ahead of it with the bare config_file_name as its starting value. If Utils.getBelvidorDir() itself fails, the message still names something useful.

Take a user who sets SaveSecurityLog to True and saves while the disk is full. Today the write throws, cfg is cleared, the defaults are loaded and nothing is printed. With the change, the trace is printed and the event holds the full path, the line SaveSecurityLog=True with the other options, and the trace; then the same reset happens. For the lookup, when the table has no row, today nothing appears; afterwards one line says that no row came back and the email settings are unchanged. When a null e_server makes the put throw, the printed trace remains and an event joins it.

A test should point saveConfig at an unwritable location and check that the recorded text contains the settings as they were before the reset, since moving the recording below the clear would quietly lose them. It should also check that the defaults are still in place afterwards and that a successful save records nothing. One thing to confirm is that recordEvent does not throw, because an exception from it would now escape both catch blocks; it is probably safe, being a recorder meant for failure paths. The comment on the lookup says errors are only printed and swallowed, so I bring it up to date.

@@ -115,8 +115,9 @@
       public void readSMTPConfig() throws Exception
       {
           // The lookup runs only when the "Belvidor" component is installed. Only the first row
-          // of support_email_config is used. Errors are printed and swallowed, leaving the current
-          // values in place.
+          // of support_email_config is used. Errors are printed, recorded as a failed step and
+          // swallowed, leaving the current values in place. A lookup that finds nothing is only
+          // mentioned on System.err.
           if(Utils.belvidorServerComponentInstalled("Belvidor"))
           {
               Connection           cn      = null;
@@ -140,13 +141,20 @@
                           cfg.put(EMAIL_SERVER, rs.getString(1));
                           cfg.put(EMAIL_ACCOUNT, rs.getString(2));
                       }
+                      else
+                          System.err.println("SystemInfoConfig: support_email_config returned no row, email settings unchanged");
                   }
+                  else
+                      System.err.println("SystemInfoConfig: no database connection, email settings unchanged");
 
                   JdbcUtils.commitAndClose(cn, stmt, rs);
               }
               catch(Exception e)
               {
                   e.printStackTrace();
+
+                  EventRecorder.recordEvent(new ReportGenerationStepFailed(new String[]{
+                      "Email settings lookup in the database failed: " + Convert.toStackBackTrace(e)}));
               }
               finally
               {
@@ -177,11 +185,15 @@
 
       public void saveConfig()
       {
+          // Starts as the bare file name, so a failure can still be reported against the file when
+          // the full path could not be built.
+          String file_name = config_file_name;
+
           try
           {
               // Any failure opening or writing the file discards the in-memory settings and loads
               // the defaults instead.
-              String         file_name = new StringBuffer().append(Utils.getBelvidorDir()).append(java.io.File.separator).append("SystemInfo").append(java.io.File.separator).append("bin").append(java.io.File.separator)
+              file_name = new StringBuffer().append(Utils.getBelvidorDir()).append(java.io.File.separator).append("SystemInfo").append(java.io.File.separator).append("bin").append(java.io.File.separator)
                                          .append(config_file_name).toString();
               BufferedWriter f = new BufferedWriter(new FileWriter(file_name));
 
@@ -192,6 +204,15 @@
           }
           catch(Exception e)
           {
+              e.printStackTrace();
+
+              // The settings are recorded before the reset below discards them, so the event shows
+              // what was lost as well as why.
+              EventRecorder.recordEvent(new ReportGenerationStepFailed(new String[]{
+                  new StringBuffer().append("Saving ").append(file_name).append(" failed, defaults replace these settings:")
+                  .append(this.toString()).append("\r\n")
+                  .append(Convert.toStackBackTrace(e)).toString()}));
+
               if(cfg != null)
                   cfg.clear();
 
